The expression topic menu gives no hint of where the user left off. Each time it opens, all seven topics look the same, so someone working through Algebra, Series, Calculus and the rest has to remember which one they opened last. The menu should mark the topic opened most recently, for example in bold. The mark should follow every new choice, show up again when the user comes back from a topic, and survive closing and restarting the app. Before any topic has been opened, nothing should be marked. Opening topics, the toolbar arrow, back and the notes button should all behave as they do now.

Today onCreate inflates the layout, looks up the seven topic text views and gives each an anonymous View.OnClickListener. Each listener builds an explicit Intent from Expression.this to its topic class and calls startActivity. Nothing is recorded anywhere, so the listeners leave no trace. When the user presses back in a topic screen, this activity returns exactly as it was inflated. After the app is killed and the menu is reopened, the situation is the same. That is the whole gap: the menu holds no state about the user's progress.

To mark the latest topic I need two things. The first is a record that is written when a topic is opened and that outlives the process. The second is a pass that reads the record and styles the seven views to match. For the record, SharedPreferences is the obvious fit. It is part of the platform the class already builds on, it is private to the app, and a single string is all I need to keep. I use a small preferences file of its own with one key. Both names live in private constants, so the write side and the read side cannot drift apart.

What to store matters more than it looks. The view id would be tempting, because it is already at hand in onCreate. But resource ids are generated at build time and can change between versions of the app, so a stored int could later point at the wrong entry or at nothing. The target activity's class name is stable across builds and already says which topic was chosen. So I store target.getName(), for example "dormetia.com.total.module1.Calculus".

The write has to happen inside the click handling for every topic. With seven copy-pasted anonymous listeners, that means seven identical insertions, each next to an Intent line that already differs only in the class literal. Instead I fold the seven listeners into one private helper. It takes the TextView and the target Class<?>, sets the listener, saves the class name and then starts the activity exactly as before, with new Intent(Expression.this, target) followed by startActivity. onCreate then shrinks to seven one-line calls in the same order as the old listeners. The comment about the activity not being finished still sits above them and stays true, because the helper does not call finish().

The helper also sets the class name as the view's tag. This lets the styling pass match a stored name against a view without a second table that maps classes to views and would have to be kept in sync by hand. Every one of the seven views goes through the helper in onCreate, so each has a non-null tag before anything reads it.

For the styling pass, onResume is the right hook, better than the end of onCreate or the click handler. onResume runs after onCreate and onStart on first display, so a mark saved in an earlier session shows up at once. It runs again when the user comes back from a topic screen, which is exactly the moment the mark should move. Styling inside the click handler would also work on the way out, but it would not cover a fresh launch. onResume covers both cases with one call.

The pass reads the stored string with a null default. It then walks the seven fields in a local array and gives each view Typeface.BOLD if its tag equals the stored name, and Typeface.NORMAL otherwise. I call equals on the tag, never on the stored value, because the stored value is null on first run and the tag never is. When nothing has been saved, or when the saved name belongs to a topic that no longer exists, nothing is bold and the menu looks as it does today.

Applying the style needs some care. TextView.setTypeface(Typeface, int) with a style of zero takes the normal-style branch and simply reuses the typeface it is given. So passing the view's own current typeface, once that is bold, would leave the old entry bold after the mark moves on. Passing null would throw away any font family set in the layout. Typeface.create(topic.getTypeface(), style) gives the same family in the requested style, bold or normal, and handles a null current typeface by falling back to the default family. I set that result with the one-argument setTypeface.

Two imports come in, android.content.SharedPreferences and android.graphics.Typeface, placed in the existing alphabetical run. MODE_PRIVATE and getSharedPreferences are inherited by the activity, so no other new dependency is needed. I use apply() rather than commit() so that the tap does not wait on disk before the topic screen starts.

Some comments change too. The javadoc on the TextView fields says they are read only inside onCreate, and that becomes false once onResume reads them, so I reword it. The class header gains a sentence about the remembered topic. The toolbar arrow, onBackPressed and the floating button are untouched. The floating button still opens NoteList and finishes, and it neither writes nor clears the record. Opening notes is not opening a topic.

A worked example. On a fresh install the user opens the menu. Under the present lines all seven entries are drawn as inflated. Under the new lines onResume finds no stored value, so all seven get the normal style, which is the same appearance. The user taps Calculus. Today Calculus opens and nothing else happens. With the change, "dormetia.com.total.module1.Calculus" is saved first and then Calculus opens. Back returns to the menu, onResume runs, and the calculus view is bold while the other six are normal. If the user then taps Series and comes back, Series becomes bold and Calculus goes back to normal, because each pass sets every view. If the process dies and the menu is later started again, Series is still bold, since the value sits in preferences and not in a field.

Callers see the same outward behaviour. The module entry point still starts this activity through an Intent to Expression.class. The existing test checks that this start happens and calls onBackPressed on the activity, and both still work: onBackPressed is unchanged, and onResume only reads preferences and styles views that onCreate has already bound.

A test should pin down that clicking a topic still starts the matching activity for all seven entries, so the refactor cannot swap a target. It should check that after a click, the stored value equals that target's class name. After onResume, exactly that view should report a bold typeface style and the others should not. With empty preferences, none should be bold. A last case should seed a name that matches no entry and confirm that every view stays normal.

@@ -4,11 +4,15 @@
  * Logarithmic, Calculus, Permutations, Combinations or Trignometry. The toolbar becomes the action
  * bar. Its up arrow, the back button and the floating button all end this activity, and the
  * floating button first opens NoteList. Views are looked up only after setContentView, and the
- * action bar is read only after setSupportActionBar.
+ * action bar is read only after setSupportActionBar. The topic opened most recently is saved in
+ * shared preferences and shown in bold each time this menu comes to the front, so the user can
+ * see where they left off.
  */
 package dormetia.com.total.module1;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
@@ -21,8 +25,15 @@
 
 public class Expression extends AppCompatActivity {
     /**
-     * These are held as fields but read only inside onCreate, where each one gets its click
-     * listener.
+     * Name of the preferences file, and the key in it, that hold the class name of the topic
+     * opened most recently.
+     */
+    private static final String PREFS_NAME = "expression_menu";
+    private static final String KEY_LAST_TOPIC = "last_topic";
+
+    /**
+     * These are looked up in onCreate, where each one gets its click listener, and read again in
+     * onResume to mark the topic opened most recently.
      */
     private TextView logarithmic, calculus, permutations, combinations, trignometry, series, algebra;
 
@@ -50,68 +61,13 @@
 
         // This activity is not finished when a topic opens, so leaving the topic screen comes back
         // to this menu.
-        algebra.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Expression.this, Algebra.class);
-                startActivity(i);
-            }
-        });
-
-        series.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Expression.this, Series.class);
-                startActivity(i);
-            }
-        });
-
-        logarithmic.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Expression.this, Logarithmic.class);
-                startActivity(i);
-            }
-        });
-
-        calculus.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Expression.this, Calculus.class);
-                startActivity(i);
-            }
-        });
-
-        permutations.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Expression.this, Permutations.class);
-                startActivity(i);
-            }
-        });
-
-        combinations.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Expression.this, Combinations.class);
-                startActivity(i);
-            }
-        });
-
-        trignometry.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Expression.this, Trignometry.class);
-                startActivity(i);
-            }
-        });
+        bindTopic(algebra, Algebra.class);
+        bindTopic(series, Series.class);
+        bindTopic(logarithmic, Logarithmic.class);
+        bindTopic(calculus, Calculus.class);
+        bindTopic(permutations, Permutations.class);
+        bindTopic(combinations, Combinations.class);
+        bindTopic(trignometry, Trignometry.class);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
@@ -144,6 +100,48 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again each time a topic screen is left, so the mark always
+        // follows the latest choice.
+        markLastTopic();
+    }
+
+    /**
+     * Gives the view a click listener that records the target as the latest topic and then starts
+     * it. The class name is also kept as the view's tag so markLastTopic can match it later.
+     */
+    private void bindTopic(TextView view, final Class<?> target) {
+        view.setTag(target.getName());
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_TOPIC, target.getName())
+                        .apply();
+                Intent i = new Intent(Expression.this, target);
+                startActivity(i);
+            }
+        });
+    }
+
+    /**
+     * Shows the topic opened most recently in bold and every other topic in the normal style.
+     * Nothing is bold before the first topic is opened, or if the saved name matches no entry.
+     */
+    private void markLastTopic() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_TOPIC, null);
+        TextView[] topics = {algebra, series, logarithmic, calculus, permutations, combinations, trignometry};
+        for (TextView topic : topics) {
+            int style = topic.getTag().equals(last) ? Typeface.BOLD : Typeface.NORMAL;
+            topic.setTypeface(Typeface.create(topic.getTypeface(), style));
+        }
+    }
+
     @Override
     public void onBackPressed(){
         finish();
